When the map is zoomed out far enough for gas stations to be clustered, the station the user has focused loses its marker as soon as it shares a cluster with any other station. Only the count bubble remains, with nothing showing which station is selected or where it is.

The focused station should keep its own selected marker in clustered mode, and the bubble beside it should count only the other stations. If just one other station is left, it should appear as an ordinary station. Clusters without the focused station, and the unclustered view, should look as they do today.

The selection reaches the map through one channel only, the second argument of `MapItem.Actual`. In the plain branch every station becomes an `Actual`, so the focused one is always marked. In the clustered branch an `Actual` is made only when `cluster.size == 1`. Every larger cluster becomes `MapItem.Clustered(cluster.size, cluster.position)`, which carries a count and a position and says nothing about selection. The focused station therefore vanishes from the output the moment a neighbour joins its cluster.

Take a cluster of four stations A, B, C and D, with B focused. The present lines give a single item, `Clustered(4, position)`, exactly what they give when nothing is focused. With the new lines the same cluster yields `Clustered(3, position)` followed by `Actual(B, true)`. The information needed for this is already at hand: the branch holds both `cluster.items` and `data.selectedChargingStation`, and simply never compares them for larger clusters.

One alternative is to add a selected flag to `MapItem.Clustered` and highlight the bubble. That would change a type used beyond this class and probably its rendering too, and it would still not tell the user which of the four stations is selected. Another is to withhold the focused station from `clusterer.addItems`. But the same `clusterer` property serves every clustered update, so a station added before it was focused would probably still be inside, and there would have to be a way of taking it out and putting it back on each focus change. Splitting the result after `clustersAt` leaves the store alone and depends only on the current update.

So I partition the items of each cluster into those equal to the focused station and the rest. The number left is `cluster.size - focused.size`, and that number decides the shape. Zero means the cluster was only the focused station, so no bubble is needed. One means a single neighbour is left, and it is shown as itself, in keeping with the existing rule that a cluster of one is not drawn as a bubble. Anything more becomes a `Clustered` item with the reduced count.

The two-station case deserves attention because it changes most. With A and B in one cluster and B focused, the present lines give `Clustered(2, position)`. The new ones give `Actual(A, false)` and `Actual(B, true)`, so no bubble remains at all. The two markers may sit close together on screen, but a bubble reading 1 would be worse, and the code already avoids that for clusters that start with one member.

Without a focus, `selectedChargingStation` is null, no item equals it, and the focused part of the partition is empty. The count is then `cluster.size` unchanged, and both old outcomes come back: size 1 gives one `Actual` marked unselected, size 4 gives `Clustered(4, position)`. The same holds for every cluster that does not contain the focused station. Computing the count from `cluster.size`, and not from the length of the remaining list, keeps those results tied to the same value as before.

For the reduced bubble I keep `cluster.position`, although strictly it belongs to the whole group. Recomputing a centre would mean doing arithmetic on coordinates here, work that belongs to the clustering code, and the bubble would shift slightly each time the user focused or dismissed a station. A steady bubble with a smaller number is easier to follow. Within one cluster's output I put the focused station after the bubble; whether a later item is also drawn on top depends on the map layer and still has to be checked.

The branch gets too deep with this logic inline, so I move the clustered work into `clusteredItems`, which takes the update and its `Kind.Clustered` value. An `Actual` is now needed in three situations, so the equality rule goes into one small `stationItem` function, along with the comment explaining why an equal but different object still counts as selected. The partition uses the same equality, so a station pulled out of its cluster is always one that `stationItem` marks as selected. The plain branch calls that function too and produces the same items as before.

`GasStationMarkers` returns `markerStations()` directly from `observeModels`, and the signature stays `Observable<List<MapItem>>`, so it compiles untouched. What it receives differs only for a cluster of several stations that holds the focused one: one more item in the list, and a bubble counting one less or replaced by the last neighbour. Focusing a station deep inside a cluster now also changes the list, where before it left the items as they were. I state the new guarantee on `markerStations`, and note on the focus stream that clearing the focus returns the station to its cluster.

A test should pin a cluster of four with one member focused, expecting `Clustered(3, position)` and one selected `Actual`, and a pair with one member focused, expecting two `Actual` items of which only one is selected. It should also cover a lone focused station giving exactly one item, and a cluster of four while a station elsewhere is focused, still giving `Clustered(4, position)`. Last, a focus change to something other than `GasStationSelected` should bring the full count back. An equal but separate station object as the focus is worth using in at least one of these.

@@ -3,6 +3,8 @@
  * map position and the zoomed-out flag. Depending on the update kind, it emits one item per
  * station or groups the stations into clusters at the current zoom. The stream is created on first
  * subscription, and every markerStations subscriber gets that one shared stream.
+ * The focused station keeps a marker of its own in both kinds: when stations are clustered, it is
+ * taken out of the cluster it falls in.
  */
 package map.marker.gasstation.domain
 
@@ -39,6 +41,10 @@
     // Built on first subscription, repeated lists dropped, then shared through replayLatest
     private val stations: Observable<List<MapItem>> = Observable.defer { buildStations() }.distinctUntilChanged().replayLatest()
 
+    /**
+     * The focused station is never hidden inside a MapItem.Clustered: it comes as a selected
+     * MapItem.Actual, and the cluster next to it counts only the other stations.
+     */
     fun markerStations(): Observable<List<MapItem>> = stations
 
     /**
@@ -59,27 +65,34 @@
             .observeOn(computationScheduler)
             .map { data ->
                 when (val updateType = data.kind) {
-                    // Selection uses equality with the focused station, so an equal but different
-                    // station object is still marked selected.
-                    Kind.Plain -> data.chargingStations.map { MapItem.Actual(it, it == data.selectedChargingStation) }
-                    is Kind.Clustered -> {
-                        clusterer.addItems(data.chargingStations.map { ItemWithPosition(it, it.coordinates) })
-                        // A cluster holding one station is shown as that station so it can still
-                        // be marked selected; clusters of sizes 1 and 4 give one Actual and one
-                        // Clustered(4, position).
-                        clusterer.clustersAt(updateType.zoom).map { cluster ->
-                            if (cluster.size == 1) {
-                                val element = cluster.items.first()
-                                MapItem.Actual(element, element == data.selectedChargingStation)
-                            } else MapItem.Clustered(cluster.size, cluster.position)
-                        }
-                    }
+                    Kind.Plain -> data.chargingStations.map { stationItem(it, data) }
+                    is Kind.Clustered -> clusteredItems(data, updateType)
                 }
             }
 
     /**
+     * Groups the stations at the zoom of the update. The focused station is taken out of its
+     * cluster, so a cluster of 4 gives Clustered(3, position) and one selected Actual if it holds
+     * that station, and Clustered(4, position) if it does not.
+     */
+    private fun clusteredItems(data: ChargingStationUpdatedData, updateType: Kind.Clustered): List<MapItem> {
+        clusterer.addItems(data.chargingStations.map { ItemWithPosition(it, it.coordinates) })
+        return clusterer.clustersAt(updateType.zoom).flatMap { cluster ->
+            val (focused, others) = cluster.items.partition { it == data.selectedChargingStation }
+            val remaining: List<MapItem> = when (val count = cluster.size - focused.size) {
+                0 -> emptyList()
+                // a single station is shown as itself, never as a cluster of one
+                1 -> listOf(stationItem(others.first(), data))
+                // position of the whole cluster, so the bubble does not move when the focus changes
+                else -> listOf(MapItem.Clustered(count, cluster.position))
+            }
+            remaining + focused.map { stationItem(it, data) }
+        }
+    }
+
+    /**
      * Any focus change other than GasStationSelected emits an empty Optional, which clears the
-     * selection on the next combined update.
+     * selection on the next combined update and lets the station fall back into its cluster.
      */
     private fun focusedStationStream(): Observable<Optional<GasStation>> = focusChangeInteractor.getFocusChanges().map {
         when (it) {
@@ -87,4 +100,11 @@
             else -> null.toOptional()
         }
     }
+
+    /**
+     * Selection uses equality with the focused station, so an equal but different station object
+     * is still marked selected.
+     */
+    private fun stationItem(station: GasStation, data: ChargingStationUpdatedData): MapItem =
+            MapItem.Actual(station, station == data.selectedChargingStation)
 }
